A row forgets what it shows when its screen is recreated, for example on rotation. The texts and the visible or hidden state of its parts fall back to what the new screen sets up, so a choice the user has made, and that exists only in the row, is lost.

A screen should be able to ask a row to keep its three texts and four visibility settings across recreation. This must be off by default, so that screens which fill their rows themselves behave as they do today. Images need not be kept, and the documentation should say so.

The row is more than decoration. Its getters read back the text actually shown, and the location screen relies on that: it puts a default country into one row with setRightText and later takes the city from another row with getRightText. In that use the row is the place where the user's choice lives. So the life of that text matters, and today it is as short as the life of the view object.

When a screen is recreated, Android builds new views and hands each one the state that the old view with the same id saved. ItemView takes part in this only through FrameLayout, which knows nothing of topText, leftText, rightText or the show flags. These are ordinary fields, and nothing carries them over. The new instance goes through its constructor and initViews, and starts from its XML again.

One could hope that the child text views save themselves. A TextView normally keeps its text only if it is told to freeze it, and the layout of the row probably does not do that, though this still has to be checked. It would not be a sound base anyway. Every row holds children with the same ids, and saved state is stored by id, so on a screen with several rows the last one saved would win for all of them. The state has to belong to the row, under the row's own id.

Take a city row whose XML gives the right text "Select". The user picks "Hamburg", the caller passes it to setRightText, and the device is rotated. With the present code the new row shows "Select" and getRightText returns "Select". With the new code and keepState switched on, onSaveInstanceState stores "Hamburg", onRestoreInstanceState passes it to setRightText on the new row, and getRightText returns "Hamburg".

The flags need the same care. The about screen hides the right text and shows the right image in one situation, and does the reverse in another. Say the row ends with showRightText false and showRightImage true, while its XML asks for both to be shown. At present both parts are visible after recreation. With the state kept, the right text is hidden again and the image is shown. Saving only the texts would bring back a row that mixes old content with fresh visibility.

I do not want to keep state unconditionally. Restoring normally happens after a screen has run its creation code, so restored values replace whatever that code has just put into the row. For a user's choice that is exactly right. For a row filled from account data it could bring an outdated value back over a fresh one. Only the screen knows which case it has, so the switch belongs to the caller and starts as false. TextView treats its own frozen text in the same way.

With the switch off, onSaveInstanceState returns precisely what the superclass produced, and onRestoreInstanceState hands any state that is not a SavedState straight to the superclass. Existing screens therefore save and restore the same things as before, and none of their calls changes its meaning. The new surface is one setter and one getter, named in the setItem_ style that the row's other switches already have.

Making this an XML attribute would be natural too, since the row is mostly configured that way. It needs a new entry in the styleable resources, though, which lie outside this class. A setter does the job alone, and an attribute can call it later. Having each screen save its row texts by hand is the other alternative, but that repeats the same work per screen and per row, and the row already has all the values at hand.

For the texts I save the results of the getters, not the bare fields. The fields can lag behind when somebody changes a child view directly, while the getters report what is displayed. The flags have no such getter, so I take them from the fields, which hold the last value given to the setters. On the way back everything goes through the public setters, so fields and views stay in step.

Images stay out. A Drawable is not parcelable, and the row receives a finished object and not a resource id, so there is nothing small and reliable to write down. After recreation the image is whichever one the XML or the caller supplies, while its visibility is restored. A caller that swaps the right image at run time has to set it again. That is a real limit, so the comment on the setter states it.

The saved object extends BaseSavedState so that the superclass state travels inside it; getSuperState returns that part on restore. The values are written and read in one fixed order, flags first and then texts, with each flag as an int of 1 or 0. The class is static and has a public CREATOR, because the system rebuilds it from a parcel when the process has been killed and not merely when the device is rotated.

On restore I do not look at keepState again. A SavedState exists only because the earlier row had the switch on, so its presence is enough of a signal, and a screen that sets the switch a little late still gets its values back. The switch itself is not saved. The new screen runs its setup code again and sets it there, and a screen that no longer does so simply stops saving from then on.

There are two conditions that callers should know. The row needs an id, since the platform saves nothing for a view without one, and that id should be unique on the screen or rows will receive each other's state. Also, a value set after the restore wins over the restored one, which suits data that arrives late from a server. Styled text comes back plain, because the getters return a String.

A test should give a row an id, switch keepState on, set the three texts and some flags to values that differ from the XML, and save the hierarchy state into a SparseArray. A second row with the same id then restores it and must return the same texts and show the same parts. One variant should send the state through a real Parcel, since that catches a wrong read order. Another should leave the switch off and check that the second row keeps its own text.

@@ -5,12 +5,17 @@
  * setters; that order matters because the setters touch the child views. Each setter caches its
  * value in a field and updates the view. The getters read back the text actually shown, so changes
  * made directly on the views are returned too.
+ *
+ * A row can also keep its texts and visibility flags when the screen is recreated. This is off by
+ * default and is switched on with setItem_keepState.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +37,12 @@
     private boolean showLeftImage;
     private boolean showRightImage;
     private boolean showRightText;
+
+    /**
+     * Off unless the caller asks for it, because restored values replace whatever was set on the
+     * row before the state came back.
+     */
+    private boolean keepState;
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private String topText;
@@ -121,6 +132,18 @@
         return topText;
     }
 
+    public boolean isItem_keepState() {
+        return keepState;
+    }
+
+    /**
+     * Keeps the three texts and the four visibility flags when the screen is recreated. The row
+     * needs an id that is unique on its screen. Images are not kept; the caller sets them again.
+     */
+    public void setItem_keepState(boolean item_keepState) {
+        this.keepState = item_keepState;
+    }
+
     public void setItem_showLeftImage(boolean item_showLeftImage) {
         this.showLeftImage = item_showLeftImage;
 
@@ -186,6 +209,47 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepState){
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.showTopText = showTopText;
+        savedState.showLeftImage = showLeftImage;
+        savedState.showRightImage = showRightImage;
+        savedState.showRightText = showRightText;
+
+        // The getters are used because the fields may lag behind the text actually shown.
+        savedState.topText = getTopText();
+        savedState.leftText = getLeftText();
+        savedState.rightText = getRightText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A row that did not keep its state gets the plain superclass state back.
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setItem_showTopText(savedState.showTopText);
+        setItem_showLeftImage(savedState.showLeftImage);
+        setItem_showRightImage(savedState.showRightImage);
+        setItem_showRightText(savedState.showRightText);
+
+        setTopText(savedState.topText);
+        setLeftText(savedState.leftText);
+        setRightText(savedState.rightText);
+    }
+
     /**
      * Same setup as the two-argument constructor; defStyleAttr goes only to the superclass, since
      * the attributes are read without it.
@@ -195,4 +259,57 @@
 
         initViews(attrs);
     }
+
+    /**
+     * The constructor must read the values in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean showTopText;
+        private boolean showLeftImage;
+        private boolean showRightImage;
+        private boolean showRightText;
+        private String topText;
+        private String leftText;
+        private String rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showTopText = in.readInt() == 1;
+            showLeftImage = in.readInt() == 1;
+            showRightImage = in.readInt() == 1;
+            showRightText = in.readInt() == 1;
+            topText = in.readString();
+            leftText = in.readString();
+            rightText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showTopText ? 1 : 0);
+            out.writeInt(showLeftImage ? 1 : 0);
+            out.writeInt(showRightImage ? 1 : 0);
+            out.writeInt(showRightText ? 1 : 0);
+            out.writeString(topText);
+            out.writeString(leftText);
+            out.writeString(rightText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
